The maintenance log error comparison only reports one count per trigger. Nobody can see whether an instance has more or fewer maintenance errors overall, or whether they are concentrated in one trigger or spread over many. Please have this contribution also report the total number of errors and the number of triggers with errors. Lower local numbers count as an improvement. Both should appear even when there are no errors, with a value of zero, and they need no timestamp drill-down. Per-trigger values, the project-level log error comparison and the stored snapshot format must stay as they are.

Today getValues does nothing but hand the counter set, the detail object and the contributor name to convertToComparisonValueMap, and that method puts exactly one value per trigger into a map. Everything a comparison learns from this contribution is therefore tied to a single trigger name. No entry describes the instance as a whole, although the counts needed for one are all there.

The gap shows when errors are distributed differently on two instances. Suppose the local instance has trigger A with 5 errors, while the other has A with 2, B with 2 and C with 1. The present code gives one local entry, A with 5, and three entries on the other side. A reader sees A getting worse and two triggers that exist on one side only, and has to add up by hand to find out that both instances have 5 errors in total.

With the new behaviour the same inputs keep those entries and gain two more on each side. The total is 5 against 5, and the number of triggers with errors is 1 against 3. That says directly that the volume is equal and only the spread differs. I want both numbers, because a total alone cannot tell one very noisy trigger from many slightly noisy ones.

I derive the two numbers when the values are read, from the frequencies that the contribution already holds. Storing them next to the counts would need new JSON properties, and a snapshot saved earlier would not contain them. Deriving them leaves the serialised form alone, works for snapshots that exist already, and rules out a stored total that disagrees with its own counts. The cost is one extra pass over the counter set, which is small compared with building a value object per trigger.

The obvious shortcut would be to add the summary inside convertToComparisonValueMap. I decide against it, because that method is public and static and the project-level LogErrorsComparisonContribution returns its result too. Project comparisons would then silently gain entries nobody asked for there. The summary belongs in getValues of this class, and the comment on the static method should say that it covers single triggers only, so that nobody expects the total from it.

Both summary entries need the same direction as the trigger counts: fewer local errors is better, and fewer affected triggers is better. To keep that in one spot I move the construction of a NumberInstanceComparisonValue into a small private helper that also stores the value under its name. The loop over triggers goes through it with the same name, count, detail and deviation key as before, so the per-trigger results do not change.

The detail object is a different matter. It is looked up by trigger, and a summary name is not a trigger, so handing it over would at best offer an empty drill-down. I pass null instead. The conversion already accepts a null detail and forwards it to the value constructor, so null is an established input there. The comments claiming that every produced value shares the detail have to be corrected, since that now holds for trigger values only.

For the accepted deviation I pass the contributor name, exactly as getValues does for the triggers. The comment on the conversion states that settings apply per contributor, and the computation trigger picks a server option by contribution type, so a separate key for the summary would probably have no setting behind it. The consequence is that a tolerance chosen with single triggers in mind now also governs the total. I find that acceptable, and it keeps configuration unchanged.

An empty counter set deserves a deliberate choice. At present it yields an empty map, so an instance without errors offers nothing to compare. I include the summary in that case as well, with 0 errors and 0 triggers. Otherwise the most interesting comparison, a clean instance against a failing one, would have the total on one side only. Zero is probably a new value for this contribution, so it still has to be checked that a relative deviation against zero is handled sensibly in the comparison.

Names are the other edge. The summary shares the map with trigger names, and an equal key would overwrite a trigger's value. I start both names with a parenthesised phrase, which a trigger name is very unlikely to contain, and keep them as constants. When counting affected triggers I only include counts above zero, so an entry with a zero count read back from a snapshot would not inflate the number. For the total such an entry makes no difference.

The map that the conversion returns is a fresh HashMap on every call, so adding to it in getValues affects no one else. It also means there is no promised order: the summary entries are not guaranteed to come first or last, and I should not suggest otherwise in the comment. Anyone presenting them in a special position would have to do so by name.

A test should pin down four things. Frequencies of A with 2 and B with 1 must give four entries: the two triggers unchanged, a total of 3 and a trigger count of 2. Empty frequencies must give exactly two entries, both zero. With detail present, the trigger values must still carry it and the summary values must not. Finally, calling the static conversion directly with the same frequencies must still return only A and B, and an empty map for an empty set, which guards the project-level comparison.

@@ -2,8 +2,9 @@
  * Snapshot contribution counting maintenance worker log errors per trigger name. It is built
  * either from raw ShortWorkerLog entries or from JSON through the creator constructor. Comparison
  * reads it through getValues, which turns each count into a numeric value where a lower local
- * count is treated as an improvement. When detail is requested, the individual error timestamps
- * are kept in a separate detail object shared by every produced value.
+ * count is treated as an improvement, and which adds summary values across all triggers. When
+ * detail is requested, the individual error timestamps are kept in a separate detail object shared
+ * by the values of the single triggers; the summary values carry no detail.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.global;
 
@@ -25,7 +26,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Maintenance log values.
+ * Maintenance log values: one error count per trigger, plus the total number of errors and the
+ * number of triggers with errors.
  */
 @IndexValueClass
 public class MaintenanceLogErrorsComparisonContribution extends GlobalComparisonContributionBase {
@@ -37,6 +39,15 @@
 	private static final String DETAIL_PROPERTY = "detail";
 
 	/**
+	 * Name of the summary value holding the number of errors of all triggers together. The
+	 * parentheses keep it apart from trigger names, which share the same map.
+	 */
+	private static final String TOTAL_ERRORS_VALUE_NAME = "(all triggers) errors";
+
+	/** Name of the summary value holding the number of triggers that have at least one error. */
+	private static final String TRIGGERS_WITH_ERRORS_VALUE_NAME = "(all triggers) triggers with errors";
+
+	/**
 	 * Multiset of trigger names; the element count is the number of error log entries for that
 	 * trigger. A custom deserializer reads it back from JSON.
 	 */
@@ -46,7 +57,7 @@
 
 	/**
 	 * Null when the contribution was built without detail, so per-timestamp drill-down is then
-	 * unavailable.
+	 * unavailable. It is organized by trigger, so the summary values never refer to it.
 	 */
 	@JsonProperty(DETAIL_PROPERTY)
 	@Nullable
@@ -79,9 +90,35 @@
 		}
 	}
 
+	/**
+	 * Returns the values of the single triggers together with the summary values. The summary
+	 * values are present even without any errors, so that a clean instance can be compared with a
+	 * failing one.
+	 */
 	@Override
 	public Map<String, NumberInstanceComparisonValue> getValues() {
-		return convertToComparisonValueMap(this.logErrorFrequencies, this.detail, contributor);
+		Map<String, NumberInstanceComparisonValue> values = convertToComparisonValueMap(this.logErrorFrequencies,
+				this.detail, contributor);
+		addSummaryValues(values);
+		return values;
+	}
+
+	/**
+	 * Adds the summary values, which are derived from the counts and not stored in the snapshot;
+	 * for example A:2 and B:1 give 3 errors and 2 triggers with errors.
+	 */
+	private void addSummaryValues(Map<String, NumberInstanceComparisonValue> values) {
+		int totalErrors = 0;
+		int triggersWithErrors = 0;
+		for (Pair<String, Integer> errorsForTrigger : this.logErrorFrequencies) {
+			int errorCount = errorsForTrigger.getSecond();
+			totalErrors += errorCount;
+			if (errorCount > 0) {
+				triggersWithErrors++;
+			}
+		}
+		putValue(values, TOTAL_ERRORS_VALUE_NAME, totalErrors, null, contributor);
+		putValue(values, TRIGGERS_WITH_ERRORS_VALUE_NAME, triggersWithErrors, null, contributor);
 	}
 
 	/**
@@ -89,18 +126,25 @@
 	 * counter set gives an empty map. All values share the same detail object, which looks up its
 	 * own entries by trigger. The contributor name is passed as the accepted-deviation key, so
 	 * settings apply per contributor rather than per trigger. Public and static so the conversion
-	 * can run without an instance.
+	 * can run without an instance. Covers single triggers only; the summary values are added by
+	 * {@link #getValues()}.
 	 */
 	public static Map<String, NumberInstanceComparisonValue> convertToComparisonValueMap(
 			CounterSet<String> logErrorFrequencies, @Nullable IDetailedInstanceComparisonContribution detail,
 			String acceptedDeviationKeyOverwrite) {
 		HashMap<String, NumberInstanceComparisonValue> result = new HashMap<>();
 		for (Pair<String, Integer> errorsForTrigger : logErrorFrequencies) {
-			result.put(errorsForTrigger.getFirst(),
-					new NumberInstanceComparisonValue(errorsForTrigger.getFirst(), errorsForTrigger.getSecond(), detail,
-							NumberInstanceComparisonValue.LOWER_LOCAL_IMPROVEMENT, acceptedDeviationKeyOverwrite));
+			putValue(result, errorsForTrigger.getFirst(), errorsForTrigger.getSecond(), detail,
+					acceptedDeviationKeyOverwrite);
 		}
 		return result;
 	}
 
+	/** Stores a value under its name; a lower local value is treated as an improvement. */
+	private static void putValue(Map<String, NumberInstanceComparisonValue> values, String name, int value,
+			@Nullable IDetailedInstanceComparisonContribution detail, String acceptedDeviationKeyOverwrite) {
+		values.put(name, new NumberInstanceComparisonValue(name, value, detail,
+				NumberInstanceComparisonValue.LOWER_LOCAL_IMPROVEMENT, acceptedDeviationKeyOverwrite));
+	}
+
 }
